The password-reset screen lets one attempt overlap another and shows mixed messages. The button stays active while a request is running, so a second tap sends a second reset request. If that request also fails, it writes a second restore record. When the reset call fails, an "error occurred" message appears at once, and the account lookup can then open the "link sent" dialog over it. The "try again" action on the no-connection message does nothing. The screen should run one attempt at a time, end each attempt with one clear message, and make "try again" really retry.

Today the whole submit flow sits inside the anonymous click listener on restoreAccountBtn. It closes the keyboard, checks the connection and checks the address. If emailIsReady is true, it calls showProgressBar and fires sendPasswordResetEmail with currentEmail. On success it hides the spinner and shows the dialog. On failure it calls CheckUserIfExist(), then hideProgressBar() and showErrorSnackBar(), in that order. The comment there admits the ordering is awkward: the lookup is asynchronous, so the error snackbar comes first and the lookup's outcome lands on top of it later.

The first weakness is that nothing stops a second attempt while one is still running. showProgressBar only clears the button label and shows the spinner. The button is never disabled, so a second tap passes every check again and sends another sendPasswordResetEmail. On the failure path it also starts another users query. The restore_pass write uses document() with no ID, and the existing comment says each call adds a new record. So a double tap after a failed reset can leave two restore_pass documents under the same user and open two dialogs.

The second weakness is the message ordering on failure. Take an address whose reset call fails and which has exactly one users document. The spinner disappears and the "an error occurred, please try again" snackbar shows. Then the lookup completes, the record is written and the "link sent" dialog opens over the error. Now take an address with no matching document. The error snackbar shows first and is then replaced by the not-found snackbar. In both cases the user briefly sees a message that the final outcome contradicts. Only when the query itself fails is the early error snackbar the right message. That is why the present Javadoc says the lookup "shows nothing" in that case.

The third weakness is subtle. CheckUserIfExist() takes no argument and reads currentEmail when it runs, not when the request started. The text watcher rewrites currentEmail on every change. Because the field stays editable during the request, the lookup can check a different address from the one the reset was sent for. It can then attach a restore_pass record to that other user.

The fourth is the retry snackbar. Its action label suggests a retry, but the action's onClick body is empty, so tapping it only dismisses the snackbar.

I want one attempt at a time and one final message per attempt. The natural shape is to move the click body into a private method, attemptRestore. Both the button listener and the snackbar action can call it, and the no-connection "try again" then really tries again. A tap while still offline runs the same connection check and shows the retry snackbar again. I keep the connection check before the validity check, and the validity error shown exactly when the request is skipped, so the offline and invalid-address behaviour stays the same.

To stop overlapping attempts I add a requestInProgress field and a small setRequestInProgress(boolean) helper. It sets the flag, enables or disables restoreAccountBtn and the emailInput layout, and calls showProgressBar or hideProgressBar. attemptRestore returns at once when the flag is set. Disabling the button alone would cover taps, but the retry action is a second way in, and the flag guards both. Disabling the field stops edits during a request, which keeps the screen's state consistent. I could have guarded only on the progress bar's visibility, but a boolean the code owns is clearer than reading view state back.

For the address mismatch I capture currentEmail into a local, requestedEmail, at the moment the request starts. I pass it to sendPasswordResetEmail and then to CheckUserIfExist, which now takes the address as a parameter and queries with it. With the field disabled this is belt and braces, but it makes the link between the reset request and the lookup explicit rather than dependent on view state. CheckUserIfExist is private, so changing its signature affects no other class. SignInActivity only builds an Intent for this screen and passes the optional email extra, which this change leaves alone.

For the ordering, the reset-failure branch no longer hides the spinner or shows the error snackbar. It only starts the lookup with requestedEmail, and the spinner stays up. The lookup then ends the attempt on every path. A single match writes the record as before, calls setRequestInProgress(false) and shows the dialog. Zero or several matches, or a null result, go to notifyUserEmailNotExist, which now also calls setRequestInProgress(false) instead of hideProgressBar. A failed query gets a new else branch that ends the attempt and shows showErrorSnackBar. That is the same error text the user used to get, now shown only when it is the final word. No path leaves the flag set, so the button cannot stay disabled for good.

With the same two examples, the new lines behave like this. For the failed reset with one matching document, the spinner stays visible until the lookup returns, and then the "link sent" dialog opens with no error snackbar before it. For the address with no document, the spinner stays until the lookup returns, and then only the not-found snackbar appears. A successful reset is unchanged apart from the button and field re-enabling as the dialog opens, and confirming still finishes the activity. A double tap now sends one request, because the second tap hits a disabled button, or hits the requestInProgress early return if it comes through the retry action.

The success path needs care about order. I call setRequestInProgress(false) before showCheckYourEmailDialog, as the old code hid the spinner before showing the dialog. The dialog cannot be cancelled and its confirm button finishes the activity, so the brief re-enabling behind it has no visible effect.

Several comments need mending so they stay true. The file header gains a sentence on one attempt at a time and a single closing message. The emailIsReady comment can no longer say the flag "alone decides" whether the request goes out, since the in-progress guard now runs first. The CheckUserIfExist Javadoc changes from "shows nothing" on query failure to list the three endings. The notifyUserEmailNotExist Javadoc now says it ends the running attempt. The old comment about the lookup landing on top of the error snackbar goes, because that no longer happens. The comment on the restore_pass write, that the write is not awaited and the dialog opens at once, stays true.

Nothing changes in what is stored. The query still matches on the "email" field. The record still goes into users/{id}/restore_pass with the same restore_pass and date keys. The texts of all snackbars and of the dialog are unchanged.

A test should pin down a few things. A second call to attemptRestore while a request is pending sends no second reset request. After each ending of the lookup (single match, no match, query failure) the button and field are enabled again and exactly one message appears. The lookup queries the address captured when the request started. The retry action while offline leads to another retry snackbar, and once back online it starts the reset request.

@@ -4,7 +4,8 @@
  * address before calling Firebase Auth's sendPasswordResetEmail. On success it shows a dialog that
  * cannot be cancelled, and its confirm button closes the screen. On failure the address is looked
  * up in the Firestore "users" collection, and a single match gets a restore_pass record written
- * under it before the same dialog appears.
+ * under it before the same dialog appears. Only one attempt runs at a time: the button and the
+ * field stay disabled until the attempt ends, and each attempt ends with a single message.
  */
 package com.example.animewitcher.activites.user;
 
@@ -51,10 +52,16 @@
     private String currentEmail = "";
 
     /**
-     * Only the text watcher sets this flag, and it alone decides whether the reset request is
-     * sent.
+     * Only the text watcher sets this flag. Once no attempt is running, it decides whether the
+     * reset request is sent.
      */
     private boolean emailIsReady = false;
+
+    /**
+     * True from the moment a request starts until its final message is shown; calls from the
+     * button or the retry action are ignored meanwhile.
+     */
+    private boolean requestInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,48 +112,58 @@
         restoreAccountBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeKeyboard();
-                // The connection check runs first and returns before any field error is shown or
-                // any request starts.
-                if (!StaticMethods.checkConnection(RestoreAccountActivity.this)) {
-                    showRetrySnackBar();
-                    return;
+                attemptRestore();
+            }
+        });
+    }
+
+    /**
+     * Runs one reset attempt for the address in the field. A call made while an attempt is still
+     * running is ignored, so two taps never send two requests.
+     */
+    private void attemptRestore() {
+        if (requestInProgress) {
+            return;
+        }
+        closeKeyboard();
+        // The connection check runs first and returns before any field error is shown or any
+        // request starts.
+        if (!StaticMethods.checkConnection(RestoreAccountActivity.this)) {
+            showRetrySnackBar();
+            return;
+        }
+
+        // Both checks use isEmailValid on the same currentEmail, so the error shows exactly when
+        // the request is skipped.
+        if (!StaticMethods.isEmailValid(currentEmail)) {
+            emailInput.setError(getString(R.string.valid_email_required));
+        }
+        if (emailIsReady) {
+            // The address is fixed here, so the Firestore lookup checks the same address that the
+            // reset request was sent for.
+            String requestedEmail = currentEmail;
+            setRequestInProgress(true);
+            FirebaseAuth.getInstance().sendPasswordResetEmail(requestedEmail).addOnCompleteListener(task -> {
+                if (task.isSuccessful()) {
+                    setRequestInProgress(false);
+                    showCheckYourEmailDialog();
+                } else {
+                    // The spinner stays up while the Firestore lookup runs, and the lookup's
+                    // result alone decides which message the user sees.
+                    CheckUserIfExist(requestedEmail);
                 }
-
-                // Both checks use isEmailValid on the same currentEmail, so the error shows
-                // exactly when the request is skipped.
-                if (!StaticMethods.isEmailValid(currentEmail)) {
-                    emailInput.setError(getString(R.string.valid_email_required));
-                }
-                if (emailIsReady) {
-                    showProgressBar();
-                    FirebaseAuth.getInstance().sendPasswordResetEmail(currentEmail).addOnCompleteListener(task -> {
-                        if (task.isSuccessful()) {
-                            hideProgressBar();
-                            showCheckYourEmailDialog();
-                        } else {
-                            // The Firestore lookup is asynchronous, so the progress bar is hidden
-                            // and the error snackbar shown first. The lookup's result can later
-                            // show the dialog or the not-found snackbar on top of that.
-                            CheckUserIfExist();
-                            hideProgressBar();
-                            showErrorSnackBar();
-                        }
-                    });
-
-                }
-
-            }
-        });
-    }
-
-    /**
-     * Finds user documents whose email field equals currentEmail; if the query itself fails, this
-     * method shows nothing.
-     */
-    private void CheckUserIfExist() {
+            });
+        }
+    }
+
+    /**
+     * Finds user documents whose email field equals the given address. It ends the running
+     * attempt in every case: the dialog for a single match, the not-found snackbar otherwise,
+     * and the error snackbar when the query itself fails.
+     */
+    private void CheckUserIfExist(String email) {
         FirebaseFirestore.getInstance().collection("users")
-                .whereEqualTo("email",currentEmail)
+                .whereEqualTo("email",email)
                 .get()
                 .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                     @Override
@@ -170,7 +187,7 @@
                                             .collection("restore_pass")
                                             .document()
                                             .set(restorePassMap);
-                                    hideProgressBar();
+                                    setRequestInProgress(false);
                                     showCheckYourEmailDialog();
                                 } else {
                                     notifyUserEmailNotExist();
@@ -178,16 +195,20 @@
                             } else {
                                 notifyUserEmailNotExist();
                             }
+                        } else {
+                            setRequestInProgress(false);
+                            showErrorSnackBar();
                         }
                     }
                 });
     }
 
     /**
-     * Restores the button label and hides the spinner before reporting the unknown address.
+     * Ends the running attempt, which restores the button label and hides the spinner, before
+     * reporting the unknown address.
      */
     private void notifyUserEmailNotExist() {
-        hideProgressBar();
+        setRequestInProgress(false);
             Snackbar.make(emailInput, "البريد الالكتروني غير صحيح",Snackbar.LENGTH_LONG).show();
     }
 
@@ -266,6 +287,21 @@
     }
 
     /**
+     * Marks an attempt as started or finished. While it runs, the button and the email field are
+     * disabled and the spinner replaces the button label.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        restoreAccountBtn.setEnabled(!inProgress);
+        emailInput.setEnabled(!inProgress);
+        if (inProgress) {
+            showProgressBar();
+        } else {
+            hideProgressBar();
+        }
+    }
+
+    /**
      * Shown when there is no connection, anchored to the email field.
      */
     private void showRetrySnackBar() {
@@ -274,8 +310,9 @@
                 .setAction(R.string.try_again, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-
+                        // Runs the same attempt as the button, including the connection check,
+                        // so a tap while still offline shows this snackbar again.
+                        attemptRestore();
                     }
                 })
                 .show();
